Searching the phone area list for text that matches nothing shows the whole list again, as if no search had been typed. The user cannot tell that the query found nothing and may pick an unrelated area. A search with no matches should show an empty list with no further loading. Clearing the search box should still bring back every entry, paged as before.

When the search text is not blank, afterTextChanged builds `list` by filtering `allItems` with a literal, case-insensitive pattern. It then calls clearData, adds `list` to `filteredItems` and calls loadPage(1). loadPage starts by checking `filteredItems.isEmpty()` and, if so, copying all of `allItems` back in. That check cannot tell "no filter" apart from "a filter that matched nothing". So an empty result quietly turns into the full list. The comment in the search branch even states that outcome. Load-more has the same problem: it goes through loadPage too, so it also refills from `allItems` whenever `filteredItems` is empty.

Take 200 entries and the query "zzz". Today nothing matches, `filteredItems` is refilled to 200, page 1 adds indices 0 to 29, load-more is enabled and `currentPage` becomes 2. The user sees 30 unrelated rows. With a query that matches 5 entries, page 1 adds 5 rows and `currentPage` becomes 2, and that case is fine.

The fix is to stop loadPage from guessing. The one place that really means "no filter" is the blank-text branch, so that branch should put `allItems` into `filteredItems` itself, after clearData and before loadPage(1). loadPage then just pages through whatever `filteredItems` holds.

I could keep the refill in loadPage and give the search branch a special path for an empty `list`. That leaves the ambiguous rule in place for every other loadPage caller, including the load-more listener, which probably calls loadPage(currentPage). Making the blank branch explicit removes the ambiguity at its source. The constructor already fills `filteredItems` from the data, so the first loadPage from C still shows page one.

With the new lines, "zzz" gives `size` 0 and a start index of (1 - 1) * 30 = 0. 0 > 0 is false, so nothing is added and load-more is disabled. loadMoreComplete still runs. clearData has already handed the adapter an empty list, so the popup shows no rows. The 5-match case is unchanged. Clearing the text now refills 200 entries explicitly and shows 30 rows with load-more on, as before.

Edge cases: if `allItems` is empty, the blank branch shows nothing and disables load-more, the same as today. Whitespace-only text still counts as blank and restores the full list. Some comments have to follow the change: the one on `filteredItems` that calls an empty list "no filter", both branch comments in afterTextChanged, and the loadPage javadoc, which should say what an empty `filteredItems` gives. The existing call from LoginActivity, which passes its `phoneAreas` and a callback, is unaffected.

A test should pin down three things. A query with no matches leaves `pageItems` empty, `currentPage` at 1 and load-more disabled. Clearing the text afterwards restores the first 30 entries. A query with a partial match still pages through only the matches.

@@ -60,8 +60,8 @@
      */
     public final ArrayList allItems = new ArrayList();
     /**
-     * Current search result; loadPage treats an empty list as no filter and refills it from
-     * allItems.
+     * Current search result; an empty list means nothing matched, and the blank-search branch
+     * refills it from allItems to show every entry.
      */
     public final ArrayList filteredItems = new ArrayList();
     /**
@@ -116,15 +116,16 @@
 
                     // clearData empties both lists and resets currentPage, so the results replace
                     // the old rows instead of being appended; if nothing matched, filteredItems
-                    // stays empty and loadPage refills it with every entry.
+                    // stays empty and loadPage shows no rows with load-more disabled.
                     popup.clearData();
                     popup.filteredItems.addAll(list);
                     list.size();
                     popup.loadPage(1);
                 } else {
-                    // With filteredItems emptied, loadPage refills it from allItems; focus and the
-                    // soft keyboard are then dropped.
+                    // The full list is put back into filteredItems before paging restarts; focus
+                    // and the soft keyboard are then dropped.
                     popup.clearData();
+                    popup.filteredItems.addAll(popup.allItems);
                     popup.loadPage(1);
                     popup.editSearch.clearFocus();
                     KeyboardUtils.hideSoftInput(popup.editSearch);
@@ -166,13 +167,10 @@
      * Appends page i of filteredItems to pageItems; with 45 entries, page 2 gives start 30 and end
      * 60, the bounds check adds indices 30 to 44, load-more is enabled and currentPage becomes 3,
      * while page 3 starts at 60, which is not below 45, so load-more is disabled; loadMoreComplete
-     * runs either way.
+     * runs either way. An empty filteredItems is a search without matches, so page 1 starts at 0,
+     * which is not below 0, nothing is added and load-more is disabled.
      */
     public final void loadPage(int i) {
-        if (filteredItems.isEmpty()) {
-            filteredItems.addAll(allItems);
-        }
-
         int size = filteredItems.size();
         int pageSize = this.pageSize;
         int i1 = (i - 1) * pageSize;
